When a chauffeur document upload succeeds, the screen closes with result code 600 and an empty Intent. The caller learns that something was uploaded but not which document, so it has to remember what it asked for or refresh everything.

A successful upload should tell the caller which document the screen was opened for, and callers need a simple, typed way to read that from the result. If the screen was opened without a document option, or with one it has no page for, the result must name no document. The result code 600 must stay as it is.

The gap is in `uploadSuccessAndBack()`. It builds a fresh `Intent()`, passes it to `setResult(600, intent)` and lets the activity finish. Nothing is put into that Intent, so the only information that reaches the caller is the number 600. The activity does know more than that, because `onCreate` reads a `ChauffeurPageOption` from the launching bundle under the key "uploadOption". That value is a local inside the `let` block, though, and it is gone by the time the upload succeeds.

`MainActivity` starts this screen with an ordinary `Intent` for `ChauffeurPageActivity`. One screen serves several documents, so on return the caller has to hold its own note of which one it requested. Such a note is easy to lose if the caller is recreated while the upload screen is in front. Sending the option back with the result removes the need for it.

I keep the option in a nullable property, `documentOption`, which is assigned right after the bundle is read. I could instead read "uploadOption" from the launching Intent again at the moment of success. That would repeat the parcel lookup, and the local variable in `uploadSuccessAndBack()` is also called `intent`, so it hides the activity's own one and invites a mistake. More importantly, a second read would return the raw launch value even when no page matched it.

That last case decides how the `else` branch of the `when` has to behave. Today the branch is empty: an option that matches none of the listed pages prepares no page state. If I only copied the launch value, a later success would claim a document that this screen never set up. So the `else` branch sets `documentOption` back to null. A missing option takes the same branch, because `uploadOption` is nullable, and if the launching Intent has no extras at all the property simply keeps its initial null.

For writing the value I use a `Bundle` with `putParcelable` and then `putExtras`, rather than `putExtra` on the Intent. `ChauffeurPageOption` is probably a parcelable enum or something close to it, and an enum is also `Serializable`, which would make the `putExtra` overloads ambiguous in Kotlin. `putParcelable` has one meaning, and it mirrors the `BundleCompat.getParcelable` call that already reads the option at launch.

On the reading side, a bare string key would leave every caller to repeat the key, the class and the check on 600. I prefer one companion function, `getUploadedOption`, which takes the result code and the nullable result Intent and returns a nullable `ChauffeurPageOption`. The key can then stay private, so the reader and the writer cannot drift apart. The code itself becomes the public constant `RESULT_UPLOAD_SUCCESS`, still equal to 600, so a caller that compares against the literal keeps working.

Take a launch with `ChauffeurPageOption.DrivingLicense`. Today a successful upload gives the caller 600 and an Intent without extras. With the new lines it gives 600 and an Intent whose "uploadedOption" extra holds `DrivingLicense`, and `getUploadedOption(600, data)` returns that value. For a launch without any option, the caller gets 600 and an Intent without extras both before and after, and the function returns null.

The function also has to cope with the ways a caller can come back without a success. If the user leaves without uploading, the caller normally receives `RESULT_CANCELED`, which is 0, and a null Intent. The comparison with 600 returns null first in that case. Even with code 600, a null Intent or one without extras yields null instead of an exception. Null therefore means that no uploaded document is known, and a caller that still wants to react to every success can keep checking the code separately.

Recreating the activity needs no extra handling. The property starts out null in the new instance, but `onCreate` reads the same launching extras again and fills it before the screen can report anything. Saving it in the instance state would only duplicate what the launching Intent already carries. The comment that says the caller receives an empty Intent stops being true, so it has to describe the new content and the case where the Intent is still empty.

A test should launch the activity once for each option that has a page, signal a successful upload, and check both the code 600 and the option returned by `getUploadedOption`. It should also cover a launch without an option, where the code is still 600 and the returned option is null. A plain check on the function with `RESULT_CANCELED` and an Intent that does contain the option is worth adding too, because it pins down that the result code is respected and not just the presence of the extra.

@@ -32,6 +32,12 @@
 	 */
 	private val viewModel: ChauffeurPageViewModel by viewModels()
 
+	/**
+	 * The document this screen was opened for, handed back to the caller after a successful
+	 * upload. It is null when the launching Intent had no option, or one without a page here.
+	 */
+	private var documentOption: ChauffeurPageOption? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// Keeps the display awake while this activity is visible. The next lines draw content
@@ -49,6 +55,8 @@
 		intent.extras?.let { bundle ->
 			val uploadOption: ChauffeurPageOption? =
 				BundleCompat.getParcelable(bundle, "uploadOption", ChauffeurPageOption::class.java)
+			// Kept for the result, which is only built once the upload has succeeded.
+			documentOption = uploadOption
 
 			val sysInfo: ArrayList<SimpleSysInfo>? = BundleCompat.getParcelableArrayList(bundle, "sysInfo", SimpleSysInfo::class.java)
 			val tmsAgentInfo: TMSAgentInfo? = BundleCompat.getParcelable(bundle, "TMSAgentInfo", TMSAgentInfo::class.java)
@@ -88,6 +96,8 @@
 				}
 
 				else -> {
+					// No page was prepared for this option, so the result must not name it.
+					documentOption = null
 				}
 			}
 		}
@@ -149,8 +159,14 @@
 
 	private fun uploadSuccessAndBack() {
 		val intent = Intent()
-		// The caller receives result code 600 with an empty Intent.
-		setResult(600, intent)
+		// The caller can read the document with getUploadedOption. The Intent stays empty when
+		// the screen was not opened for a known document.
+		documentOption?.let { option ->
+			val extras = Bundle()
+			extras.putParcelable(EXTRA_UPLOADED_OPTION, option)
+			intent.putExtras(extras)
+		}
+		setResult(RESULT_UPLOAD_SUCCESS, intent)
 		finish()
 	}
 
@@ -165,4 +181,32 @@
 	override fun pickMediaLoadingHandle() {
 		viewModel.showPickMediaLoading()
 	}
+
+	companion object {
+		/**
+		 * Result code the caller receives after a successful upload.
+		 */
+		const val RESULT_UPLOAD_SUCCESS = 600
+
+		/**
+		 * Key of the uploaded document in the result Intent. Callers use [getUploadedOption].
+		 */
+		private const val EXTRA_UPLOADED_OPTION = "uploadedOption"
+
+		/**
+		 * Reads from an activity result which document was uploaded.
+		 *
+		 * Returns null if the result is not a successful upload, or if the screen was not opened
+		 * for a known document.
+		 */
+		fun getUploadedOption(resultCode: Int, data: Intent?): ChauffeurPageOption? {
+			if (resultCode != RESULT_UPLOAD_SUCCESS) return null
+			val extras = data?.extras ?: return null
+			return BundleCompat.getParcelable(
+				extras,
+				EXTRA_UPLOADED_OPTION,
+				ChauffeurPageOption::class.java
+			)
+		}
+	}
 }
